When a finger lifts or a touch is cancelled, the stroke is finished before its last position reaches the particle engine, so that position arrives too late to belong to the stroke. Every stroke should receive its final point first and only then end.

The order in onTouchEvent is right for the beginning of a stroke and wrong for its end. The switch runs first and sends either TOUCH_ACTION_START or TOUCH_ACTION_END, and only afterwards is the event's position queued as TOUCH_ACTION_POINT. On ACTION_DOWN that is needed, because the new fragment has to exist before a point reaches the engine. On ACTION_UP and ACTION_CANCEL the same sequence closes the stroke and then feeds it one more point. The comment on queueTouchAction even records that the final point is handled after the end work.

Take a stroke that goes down at (100, 200), moves to (150, 240) and lifts at (180, 260). Today the lift queues the end and then the point (180, 260), so the end work runs when (150, 240) is the newest position. With the point queued ahead of the end, (180, 260) is delivered first and the end work follows. The down event still gives start and then (100, 200), and the move still gives just its point.

I put the point between the two checks in onTouchEvent and leave queueTouchAction's double queueing alone. Start, point and end each go through one outer runnable and one queued again, so the order of the calls on the main thread carries over to the order of the work on the GL thread. Delaying the end work inside queueTouchAction would also do it, but that adds a special case to a method that otherwise treats the codes evenly. Each event still queues exactly one point, and cancel keeps being treated like a lift. The editor view only passes its touch events in, so it needs no change.

Two comments describe the old order and have to follow. A test should pin the sequence for down, move, up and for down, cancel: start before the first point, last point before the end. How much the late point costs visually depends on the engine, so that still has to be checked on a device with a quick flick.

@@ -435,8 +435,8 @@
     /**
      * The outer runnable runs on the GL thread and queues the start or end work again. On
      * ACTION_DOWN this gives the order start, point, start work, point work. The new fragment
-     * therefore exists before the first point reaches the engine. On ACTION_UP the final point is
-     * handled after the end work.
+     * therefore exists before the first point reaches the engine. On ACTION_UP the order is point,
+     * end, point work, end work, so the final point still belongs to the stroke.
      */
     private void queueTouchAction(final int action, final float x, final float y) {
         if(glView == null) return;
@@ -539,20 +539,18 @@
     }
 
     /**
-     * Every event queues a point with its coordinates. Down and up/cancel first queue start or end
-     * work. Other actions, such as moves, only feed points.
+     * Every event queues a point with its coordinates. Down queues the start work before its point,
+     * up/cancel queue the end work after it. Other actions, such as moves, only feed points.
      */
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                sendTouchAction(TOUCH_ACTION_START);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                sendTouchAction(TOUCH_ACTION_END);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sendTouchAction(TOUCH_ACTION_START);
         }
         queueTouchAction(TOUCH_ACTION_POINT, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sendTouchAction(TOUCH_ACTION_END);
+        }
     }
 
     /**
